The favourites screen has three tabs: services, blogs and followed users. The fragment already reads an initial tab from its arguments, but other code has no supported way to supply one, and it cannot move the screen to another tab later. Let callers open favourites on a chosen tab, and switch tabs on an existing screen. A switch requested while the screen has no view must take effect when the view appears, win over the previously shown page, and survive the screen being recreated. Favourites opened without a choice must still start on services.

The fragment is already half prepared for this. In onActivityCreated it reads an integer under KEY_SUB_TAB_TYPE from its arguments and passes it to setCurrentItem. The key is private, though, and nothing beside it builds a fragment with that argument set. A caller who wants the blog tab would have to copy the string "key_sub_tab_type" and know that blogs sit at index 1. That is a hidden contract, not a feature somebody can use.

The activity that hosts this screen creates it with the plain constructor. With no arguments, getArguments() returns null, the selection step is skipped, and the pager stays on its first page, which is services. That path has to keep compiling and behaving the same way, so I keep the implicit constructor and add a static factory next to it. The Companion constant also stays, because the activity reads it.

The tab numbers need public names first. At present getItem and getPageTitle each compare the position with bare 0, 1 and 2, so the meaning of an index is written down only in those branches. I introduce TAB_SERVICE, TAB_BLOG and TAB_USER with exactly those values and use them in both methods. What a caller asks for and what the adapter builds then come from one definition, and the numeric values already accepted in the argument keep their meaning.

I considered an enum carrying a title and a fragment factory for each tab. It would look tidy, but the argument is an integer, the pager works in integers, and the adapter has fallbacks for positions it does not know: a service fragment from getItem and an empty string from getPageTitle. Integer constants fit all of that without conversions, and both fallbacks stay as they are.

Opening on a tab is the simple half. newInstance puts the number in a Bundle under the existing key and sets it as the arguments. Take TAB_USER: the bundle holds 2, onActivityCreated reads 2 and calls setCurrentItem(2), so the followed users page is selected. Today a caller using only the constructor gets no bundle and lands on page 0, with no public member declared in the fragment, apart from the raw binding field, offering anything else.

Switching later is harder, because a fragment outlives its view. changeTab can be called right after construction, while the fragment sits on the back stack with its view destroyed, or while it is on screen. Only in the last case is there a pager worth talking to. In the others, calling through the binding would either fail or act on a view that is gone, so the request has to be kept until a usable pager exists.

The moment at which a kept request is applied matters. onActivityCreated looks like the natural place, since the argument is applied there, but the framework restores saved view state after that callback. A ViewPager saves its current page and selects it again on restore. Suppose the user left the screen on blogs, page 1, and changeTab(TAB_USER) arrives while the view is gone. Applied in onActivityCreated, page 2 would be selected and then replaced by the restored page 1.

So I apply the waiting request in onViewStateRestored, which runs once the hierarchy has its state back. In the same example the pager goes back to 1 and then moves to 2, which is what the caller asked for. The order becomes the argument first, then the restored page, then an explicit request. Without a request, the restored page still wins over the argument, so a user who swiped away from the opening tab is not dragged back to it.

To know whether a pager can take a change right now, I keep a reference in activePager. It is set in onViewStateRestored and cleared in onDestroyView, an override that currently does nothing beyond calling super. Checking the binding for null would not be enough: the field is assigned in onCreateView, and nothing in onDestroyView resets it. What the holder does with its value once the view goes away would still have to be checked, and a reference of my own avoids leaning on that.

The waiting request is an Integer, with null meaning nothing is waiting. A sentinel such as -1 would be cheaper, but callers can pass any integer, and I do not want one of them to be silently swallowed. Out-of-range numbers are left to ViewPager, which clamps them: -1 ends up on the first page and 7 on the last. The argument path goes through the same call today, so both ways of choosing a tab treat odd values alike.

There is one more gap: the activity can be recreated while a request is waiting, for instance on rotation with the favourites screen on the back stack. The field alone would be lost with the old instance. I therefore write it in onSaveInstanceState under its own key, only when something is waiting, and read it back in onCreate. Reading it in onViewStateRestored would be riskier, because the same saved bundle can be handed over again for a later view of the same instance, and an old request would then be replayed.

onActivityCreated itself needs reshaping to carry this comfortably. It currently fetches the binding field four times, each time inside another null check with its own copy of the uninitialized property failure, and the tab selection sits at the deepest level. Nothing in between reassigns the field. One check at the top, raising the same failure for the same property name, covers every case. After it come setting the adapter, registering the listener, connecting the tab layout and selecting the argument's tab, in the same sequence as now.

I leave the page change callbacks alone. Recording the current page in onPageSelected is tempting, but the pager already saves its own position, and a second record would have to be kept in agreement with it. For the same reason changeTab does not rewrite the arguments: they say how the screen was opened, while a later switch is a one-time request that is forgotten once applied.

Tests should pin the precedence, since that is where a regression would hide. A fragment from the plain constructor shows page 0, and one from newInstance(TAB_BLOG) shows page 1. changeTab(TAB_USER) on a resumed fragment moves to page 2. The same call made before the view exists, or while it is destroyed after showing page 1, gives page 2 when the view arrives. Recreating the activity with that request still waiting must also end on page 2, and a second view of the same instance must not replay it after the user has swiped elsewhere.

@@ -41,12 +41,37 @@
 public final class FavoriteFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public static final FavoriteFragment Companion = null;
     private static final String KEY_SUB_TAB_TYPE = "key_sub_tab_type";
+    private static final String KEY_PENDING_TAB = "key_pending_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_BLOG = 1;
+    public static final int TAB_USER = 2;
     public FavoritePagerAdapter adapter;
     public final DataBindingComponent dataBindingComponent = new FragmentDelegate(this);
     public FragmentValueHolder<TabPagerBinding3> binding;
+    // Pager that can take a tab change right now, null while there is no restored view.
+    private ViewPager activePager;
+    // Tab asked for while there was no such pager, null when nothing is waiting.
+    private Integer pendingTab;
 
     static {
         Intrinsics.checkExpressionValueIsNotNull(FavoriteFragment.class.getSimpleName(), "FavoriteFragment::class.java.simpleName");
+    }
+
+    /** Creates the screen so that it opens on the given tab, one of the TAB_ constants. */
+    public static FavoriteFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SUB_TAB_TYPE, tab);
+        FavoriteFragment fragment = new FavoriteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_PENDING_TAB)) {
+            this.pendingTab = bundle.getInt(KEY_PENDING_TAB);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -57,41 +82,31 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         this.adapter = new FavoritePagerAdapter(activity, childFragmentManager);
-        FragmentValueHolder<TabPagerBinding3> fragmentValueHolder = this.binding;
-        if (fragmentValueHolder != null) {
-            ViewPager viewPager = fragmentValueHolder.value.favoriteViewPager;
-            Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.get().favoriteViewPager");
-            viewPager.setAdapter(this.adapter);
-            FragmentValueHolder<TabPagerBinding3> fragmentValueHolder2 = this.binding;
-            if (fragmentValueHolder2 != null) {
-                fragmentValueHolder2.value.favoriteViewPager.addOnPageChangeListener(this);
-                FragmentValueHolder<TabPagerBinding3> fragmentValueHolder3 = this.binding;
-                if (fragmentValueHolder3 != null) {
-                    TabPagerBinding3 b = fragmentValueHolder3.value;
-                    b.tabLayout.setupWithViewPager(b.favoriteViewPager);
-                    Bundle arguments = getArguments();
-                    if (arguments != null) {
-                        int subTabType = arguments.getInt(KEY_SUB_TAB_TYPE, 0);
-                        FragmentValueHolder<TabPagerBinding3> fragmentValueHolder4 = this.binding;
-                        if (fragmentValueHolder4 != null) {
-                            ViewPager viewPager2 = fragmentValueHolder4.value.favoriteViewPager;
-                            Intrinsics.checkExpressionValueIsNotNull(viewPager2, "binding.get().favoriteViewPager");
-                            viewPager2.setCurrentItem(subTabType);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TabPagerBinding3 tabPagerBinding = this.binding.value;
+        ViewPager viewPager = tabPagerBinding.favoriteViewPager;
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.get().favoriteViewPager");
+        viewPager.setAdapter(this.adapter);
+        viewPager.addOnPageChangeListener(this);
+        tabPagerBinding.tabLayout.setupWithViewPager(viewPager);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(KEY_SUB_TAB_TYPE, TAB_SERVICE));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its saved page back by now, so it cannot overwrite a waiting request.
+        this.activePager = this.binding.value.favoriteViewPager;
+        if (this.pendingTab != null) {
+            this.activePager.setCurrentItem(this.pendingTab);
+            this.pendingTab = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,7 +124,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        this.activePager = null;
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingTab != null) {
+            bundle.putInt(KEY_PENDING_TAB, this.pendingTab);
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -122,6 +146,18 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request
+     * waits and is applied as soon as the view is there.
+     */
+    public void changeTab(int tab) {
+        if (this.activePager != null) {
+            this.activePager.setCurrentItem(tab);
+        } else {
+            this.pendingTab = tab;
+        }
     }
 
     public final class FavoritePagerAdapter extends FragmentPagerAdapter {
@@ -148,13 +184,13 @@
 
         @Override // FragmentPagerAdapter
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_SERVICE) {
                 return new FavoriteServiceFragment();
             }
-            if (position == 1) {
+            if (position == TAB_BLOG) {
                 return new FavoriteBlogListFragment();
             }
-            if (position != 2) {
+            if (position != TAB_USER) {
                 return new FavoriteServiceFragment();
             }
             Fragment newInstance = FollowWebFragment.newInstance(AppUrl.USER_FOLLOW_LIST.getUrl(this.context));
@@ -164,13 +200,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_SERVICE) {
                 return this.context.getString(R.string.favorite_tab_type_service);
             }
-            if (position == 1) {
+            if (position == TAB_BLOG) {
                 return this.context.getString(R.string.favorite_tab_type_blog);
             }
-            if (position != 2) {
+            if (position != TAB_USER) {
                 return "";
             }
             return this.context.getString(R.string.favorite_tab_type_user);
